The numeric axis always works out the spacing between its labels from the range and the density it was built with. There is no way to ask for labels at a chosen interval, such as every 25 units or every 0.5. Callers who need ticks to line up with a known grid, or who want the same interval across several graphs, cannot get it today. The axis should accept an optional fixed interval between labels and keep choosing the spacing automatically when none is set. Existing axes must behave exactly as they do now.

Today `steps(low, high)` always begins with `niceStep(low, high)`. That method divides the absolute range by `targetCount`, scales the result into the 1..10 band, and looks it up in a small table of rounded values. The only control a caller has over the spacing is the `targetCount` passed to the two-argument constructor. That count is a hint about density, not an interval. So a caller who wants labels at exactly 25, 50, 75 cannot get them. Depending on the range, the table only yields multiples of 1, 2, 5 or 10 times a power of ten, so 25 never comes out at all.

What I want is an optional fixed interval that overrides the automatic choice and leaves everything after the choice alone. The rounding of the ends to multiples of the step, the `stretchEnds` handling and the integer flooring should all work unchanged. The cleanest place to hook in is the very first statement of `steps`. I will replace the direct `niceStep` call with a small private method that decides which step to use. The rest of the method stays as it is.

I considered folding the check into `niceStep` itself, but that method's comment describes a specific job: picking a rounded step that divides the range into roughly `targetCount` pieces. Keeping it pure makes it usable as the fallback and keeps that comment true. I also considered adding a constructor argument. The class already uses a setter for an optional behaviour in `setStretchEnds`, and the XML loader probably configures axes after construction the same way. A setter with a matching getter fits better, and it leaves all existing constructors and factory methods untouched.

The setter takes the interval, with 0 meaning "choose automatically", which is also the default for the new field. A negative value, NaN or infinity makes no sense as a spacing. The setter rejects them with an IllegalArgumentException rather than letting them surface later as a negative array size or an endless label list. The check is written as `!(step >= 0)` so that NaN fails it as well.

There are a few edge cases. When `high == low`, the present code gets a step of 0 from `niceStep` and returns a single label at `low`. I want the same result with a fixed step. Otherwise a value that is not a multiple of the step would floor and ceil to two different labels. So the chooser returns 0 for an empty range before it looks at the fixed step.

The second case is a fixed step far too small for the range. An interval of 1 over a range of 0..1,000,000 would build an array of a million labels. I cap it: if the range divided by the fixed step exceeds a limit of 1000 steps, the chooser falls back to `niceStep` for that call. This is documented on the setter so the behaviour is not a surprise.

On an axis whose format only shows integers, the existing code already applies `Math.ceil` to the step after it is chosen. A fixed interval of 2.5 therefore becomes 3 there, which matches how automatic steps are treated. I will say so in the setter's javadoc rather than change that logic.

Here is an example with a fixed step of 25 over 0..111 and the default `stretchEnds`. `low2` is floor(0/25)*25 = 0 and `high2` is ceil(111/25)*25 = 125. The label count is floor((125 + 5 - 0)/25) + 1 = floor(5.2) + 1 = 6, giving 0, 25, 50, 75, 100, 125. Under the present lines, with a target count of 10 for instance, the range per step is 11.1. That scales to 1.11 with f = 0.1, rounds to index 1 in the table, and gives a step of 10, so the labels run 0, 10, …, 120. With `setStretchEnds(false)`, the 25 case trims the last label because 111 - 125 + 25 = 11 is less than 125 - 111 = 14. That leaves 0, 25, 50, 75, 111 once the end is pinned to `high`. This is the same trimming logic as before, just applied to the chosen step.

Nothing changes for callers who never set a step. The field defaults to 0, the chooser then returns exactly `niceStep(low, high)` for a non-empty range, and it returns 0 for an empty range, which `niceStep` already does. So the integer, floating-point and currency factory axes, and the axes built with an explicit density, all produce the same labels as before. The class comment gets a sentence pointing at the new option, and the new methods carry their own javadoc.

A test should check several things. A fixed step of 25 on 0..111 gives the labels above, with and without stretched ends. A step of 2.5 on an integer axis produces whole-number labels three apart. A step of 1 over a range of a million falls back to automatic spacing and yields a short array. An empty range still gives one label. `setStep` with -1 or NaN throws. `setStep(0)` restores the automatic results exactly. Exposing the option through the XML loader as a "step" attribute is a natural follow-up, but it belongs to that class and is not part of this work.

@@ -9,6 +9,8 @@
  * render the labels.
  * <p>There are static functions provided to get NumericAxis instances for the most
  * common cases. If you require unusual behaviour you can use one of the constructors 
+ * <p>By default the interval between labels is chosen automatically from the range
+ * being displayed. A fixed interval can be set instead with {@link #setStep}.
  */
 public class NumericAxis extends Axis {
 
@@ -17,6 +19,7 @@
 
     private boolean stretchEnds;
     private boolean integerLabels;
+    private double fixedStep;
     
     public static final NumericAxis getIntegerAxis() {
         NumberFormat nf = createIntegerFormat();
@@ -102,8 +105,32 @@
         this.stretchEnds=stretch;
     }
 
+    /**
+     * Set a fixed interval between labels on this axis, overriding the step size
+     * that would otherwise be chosen from the range and the target count.
+     * <p>If a range would be divided into more than 1000 steps the fixed interval is
+     * ignored for that range and a step is chosen automatically instead. On an axis
+     * whose labels are integers the interval is rounded up to a whole number.
+     * @param step the interval between labels, or 0 to choose it automatically
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Step must be zero or a positive finite number: "+step);
+        this.fixedStep = step;
+    }
+
+    /**
+     * Return the fixed interval between labels set by {@link #setStep}, or 0 if
+     * the interval is chosen automatically.
+     * @return the fixed step, or 0
+     */
+    public double getStep() {
+        return fixedStep;
+    }
+
     public double[] steps(double low, double high) {
-        double step = niceStep(low, high);
+        double step = chooseStep(low, high);
         double[] steps;
         if (integerLabels)
             step = Math.ceil(step);
@@ -147,4 +174,19 @@
 
     private static final double[] niceSteps = new double[] {0d, 1d, 2d, 5d, 5d, 5d, 5d, 5d, 10d, 10d, 10d };
 
+    // The most steps a fixed step size may divide a range into before the
+    // automatic step is used instead.
+    private static final int MAX_FIXED_STEPS = 1000;
+
+    // Returns the fixed step if one is set and sensible for this range,
+    // otherwise the automatically chosen nice step. An empty range gives 0.
+
+    private double chooseStep(double low, double high) {
+        double diff = Math.abs(high-low);
+        if (diff==0) return 0;
+        if (fixedStep > 0 && diff/fixedStep <= MAX_FIXED_STEPS)
+            return fixedStep;
+        return niceStep(low, high);
+    }
+
 }
